The study report list gives a row to every classroom activity entry it receives, even when that type was never held and nobody took part. Such a row carries a name and no figures, so a course that uses only a few kinds of activity gets a report that is mostly blank lines.

Let a screen ask for those rows to be left out. A type that was held but not attended must still appear, as must one that has only an attended count. Unless a screen asks, the list stays as it is today.

Today the number of rows is simply the size of `mList`: `getCount` returns `mList.size()`, or zero for a null list, and `getItem` and `getView` index straight into the same list. The two count maps play no part in deciding whether an entry deserves a row. They are consulted only inside `getView`, after the row already exists, and a type that is missing from a map counts as zero there. So an entry with no figures at all still takes up a full row, with its name and nothing to report.

Take three entries of types 1, 2 and 3, a total map of {1: 4, 2: 5} and an attended map of {1: 3}. At present `getCount` gives 3, and position 2 is type 3, for which `mActivityNum` and `mActivityAttendNum` both come out as 0. With the option on, `getCount` gives 2, positions 0 and 1 are types 1 and 2, and type 3 is gone. With the option off it is still 3 rows in the same order.

The rule for what counts as empty needs some care. Type 2 above has 5 sessions and no attendance, and that is exactly what a study report should reveal, so a zero attended count alone must not drop the row. The opposite mismatch, an attended count of 2 with no total, is odd data, but `getView` keeps the attended number as a value of its own, and hiding it would conceal information. I therefore leave an entry out only when both numbers are zero.

That decision needs the same lookup `getView` performs: tolerate a null or empty map, and treat a missing type as zero. Writing it a second time for the filter would leave two versions of the rule that could drift apart, and a row might then be kept on one reading and drawn on another. I move the lookup into `getNumOfType` and let both the filter and `getView` call it. For each input it gives what the two inline blocks give now: null map 0, empty map 0, absent type 0, otherwise the stored number.

The tempting shortcut is to hide the row's view from within `getView` when both numbers are zero. That is the wrong layer. The adapter would still report the entry in `getCount`, and a list usually keeps a slot or at least a divider for a hidden item. The count, the item and the bound view have to agree on the same positions, so the selection must happen before any of them is asked. Removing entries from `mList` itself is no better, because that list belongs to the caller, and switching the option off again could not bring them back.

So the adapter keeps a second list, `mFilledList`, and a small accessor, `getRows`, which returns either that or `mList`. All three position-based methods go through it. When the option is off, `getRows` hands back `mList` itself, so the default path reads the caller's list live, and a null list still counts as zero rows.

The filtered list is a snapshot, which raises the question of when to refresh it. Filtering on every `getCount` call would be wasteful, and it could also change the row count between two calls without the list view being told. The natural moment is `notifyDataSetChanged`, which is what a caller already has to invoke after altering the list or the maps. I override it to rebuild the snapshot first and then pass the notification on. The setter `setHideEmptyTypes` only records the new value and calls that method, so a change takes effect at once on an attached list, and it is harmless before the adapter has been attached. Setting the value it already has does nothing.

An option on the object fits better than another constructor argument. `LearnStatusAnalysisActivity` builds two of these adapters, and each may want a different answer; the existing four-argument constructor keeps working for both. If that screen works out a list height from the adapter's count, it should set the option before measuring; that still has to be checked when the option is adopted there. `getItemId` returns the position, so with hiding on an id refers to the shown row and not to the place in the full list. A click handler should fetch the entry through `getItem`.

The existing test binds positions 0 and 1 without touching any option, so it should hold unchanged. New cases worth pinning down are the three-entry example above with the option off and on, an entry with only an attended count staying in, both maps null giving zero rows when hiding, and a null list giving zero rows either way. One more should put a total for type 3 into the map, call `notifyDataSetChanged`, and expect the third row to appear; switching the option off again should restore every entry in its first order.

The opening comment says that each entry is bound to a row, which is no longer true without qualification, so I add a sentence there about entries that can be left out.

@@ -5,7 +5,8 @@
  * bar's width (ratio × 785 px) and the count label's left margin, so the label sits near the bar's
  * end. Rows are recycled through a ViewHolder kept in each view's tag. getView writes mVh and
  * mPercent as fields before calling setRelativeLayoutParamsView, which reads them, so that helper
- * depends on getView having set them for the current row.
+ * depends on getView having set them for the current row. Entries whose type has neither a total
+ * nor an attended count get a row too, unless setHideEmptyTypes asks for them to be left out.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	 */
 	private Map<Integer, Integer> mInteractionNumMap;
 	private Map<Integer, Integer> mInteractionAttendNumMap;
+	/**
+	 * Whether entries without any count are left out, and the entries that remain in that case;
+	 * mFilledList is rebuilt by notifyDataSetChanged and is only read while the option is on.
+	 */
+	private boolean mHideEmptyTypes = false;
+	private List<ClassroomActivityListEntity> mFilledList = new ArrayList<ClassroomActivityListEntity>();
 	/**
 	 * Per-row scratch values, rewritten on every getView call and kept as fields so the layout
 	 * helpers can read them.
@@ -59,12 +67,53 @@
 
 	@Override
 	public int getCount() {
-		return mList!=null?mList.size():0;
+		List<ClassroomActivityListEntity> rows = getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Leaves out the entries whose total and attended counts are both zero; off by default.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes){
+		if(mHideEmptyTypes!=hideEmptyTypes){
+			mHideEmptyTypes = hideEmptyTypes;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so the list view sees the new count.
+		mFilledList.clear();
+		if(mHideEmptyTypes && mList!=null){
+			for(ClassroomActivityListEntity entity : mList){
+				if(getNumOfType(mInteractionNumMap, entity)!=0
+						|| getNumOfType(mInteractionAttendNumMap, entity)!=0){
+					mFilledList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassroomActivityListEntity> getRows(){
+		return mHideEmptyTypes?mFilledList:mList;
+	}
+
+	/**
+	 * Count stored for the entry's type; a type missing from the map counts as zero.
+	 */
+	private int getNumOfType(Map<Integer, Integer> map, ClassroomActivityListEntity entity){
+		if(map==null || map.isEmpty()){
+			return 0;
+		}
+		Integer num = map.get(entity.getType());
+		return num!=null?num:0;
 	}
 
 	@Override
@@ -86,23 +135,10 @@
 			mVh.studyReportOnlineStudyNumTv = (TextView)convertView.findViewById(R.id.study_report_online_study_num_tv);
 			convertView.setTag(mVh);
 		}
-		ClassroomActivityListEntity classroomActivityListEntity=mList.get(position);
+		ClassroomActivityListEntity classroomActivityListEntity=getRows().get(position);
 		mVh.studyReportOnlineStudyTv.setText(classroomActivityListEntity.getName());
-		// A type missing from a map counts as zero.
-		mActivityNum = 0;
-		mActivityAttendNum = 0;
-		if(mInteractionNumMap!=null && !mInteractionNumMap.isEmpty()){
-			Integer i = mInteractionNumMap.get(classroomActivityListEntity.getType());
-			if(i!=null){
-				mActivityNum = i;
-			}
-		}
-		if(mInteractionAttendNumMap!=null && !mInteractionAttendNumMap.isEmpty()){
-			Integer j = mInteractionAttendNumMap.get(classroomActivityListEntity.getType());
-			if(j!=null){
-				mActivityAttendNum = j;
-			}
-		}
+		mActivityNum = getNumOfType(mInteractionNumMap, classroomActivityListEntity);
+		mActivityAttendNum = getNumOfType(mInteractionAttendNumMap, classroomActivityListEntity);
 		// The count label is hidden only when the attended number is zero; it stays visible
 		// otherwise.
 		if(mActivityAttendNum==0){
